The scanner settings tests only check what lands in storage right after saving. Nobody checks that the screen shows the stored values when a user comes back to it. Nobody checks that choosing the first scanner type brings the jump time row back. Nobody checks that declining the back dialog leaves the stored profile alone. A screen that saves correctly but reloads wrong values, or that saves when the user declines, would pass every current test. Add cases that reopen the screen after saving, switch the scanner type back and forth, and decline the back dialog.

Today every test in this class starts from `openFromEditProfile`. It stores a fresh "General" profile, opens `EditProfile`, clicks the scanner button and builds `EditComponentScanner` from the intent that was started. The tests then type values, save with `buttonSaveCS` or the back dialog's positive button, and read the result back with `storedProfile(0).getScannerComponent()`. That covers the write path well. It says nothing about the read path, which is the other half of what the screen does.

This matters because a settings screen is only useful if a user who reopens it sees what they chose. If the screen reloaded the jump time into the wrong field, left the scanner type radio on its default, or forgot the rectangle width, a user would probably save the wrong values the next time without noticing. None of the current assertions would catch that, because they all stop at the stored object.

Reopening the screen as a user would means going through `EditProfile` again without storing the profile a second time. The helper as written always calls `storeProfiles(new ProfileAMiAlcance("General"))` first. That would overwrite whatever the previous save wrote and make a round trip test meaningless. So I split the helper. `openFromEditProfile` keeps its name and behaviour: it stores the profile and then delegates. The navigation part moves into `reopenFromEditProfile`, which reads whatever profile is currently stored. The existing tests keep calling `openFromEditProfile` unchanged. The assertion on the started component's class name moves with the navigation, so a wrong navigation still fails early on the second opening too.

I considered building `EditComponentScanner` directly from a hand-made intent for the reopen case. I rejected that because the file deliberately reaches the screen the way a user does. The header comment says so, and the intent `EditProfile` starts is what carries the profile position. A hand-made intent would guess at extras the screen reads, which is exactly what the existing helper avoids.

For the radio buttons, the current tests only click them and check the saved type. To check what the reopened screen shows, I need to read the checked state. I add a small `checked` helper that casts the found view to `RadioButton` and asks `isChecked`. It sits next to the existing `field` helper and follows the same pattern of one id in and one typed answer out. This is the only new import, `android.widget.RadioButton`, from the platform the file already uses.

The round trip test saves jump "2.5", repeats "4", the second scanner type and the thick width, the same values the first test uses. It then reopens the screen. It expects the jump field to read "2.5" and the repeat field "4". The second radio should be checked and the first not, `radio_thick` should be checked, and the jump time row should be `View.GONE`. That last point follows from the first test, which shows that choosing the second type hides that row. A reopened screen whose type is manual scanning should agree with that. I leave the colour out of this case. The first test already pins that the picker updates the button and that "#0000FF" is stored. Going through the picker again would double the test's length without touching new behaviour of the reload.

Under the present lines, if `EditComponentScanner` ignored the stored component on creation and fell back to its defaults, the first test would still pass. The saved object really does hold 2.5 and 4. With the new case, the reopened jump field would show the default text instead of "2.5", and the assertion fails there. That is the gap being closed.

The second test already drives the focus normalisation to "1.0" for jump and "2" for repeats and saves through the back dialog. I extend it by reopening afterwards. I check that the fields show "1.0" and "2" again. This ties the normalised text to what comes back from storage. Otherwise the check would only cover what stayed in the field before saving. The value 1.0 formatted as text is "1.0", the same form the focus listener produced, so the expectation is consistent with what the test already asserts before saving.

The type toggle gets its own case. The first test shows that clicking `radio_componentScanner2` sets `jumpTimeLinearLayout` to `View.GONE`. Nothing shows that clicking `radio_componentScanner1` brings it back. If the listener only ever hid the row, a user who tried manual scanning and then switched back would have no way to edit the jump time. The new case first checks that the row starts visible. Under the defaults the second test's comment describes, automatic scanning is the starting type. The case then clicks the second radio and expects `GONE`, clicks the first and expects `VISIBLE`, and saves. The stored type should be `AUTOMATIC_SCANNING`, so the last click, not the first, decides what is persisted.

The back dialog currently has only its positive path tested. The dialog is a `MaterialDialog`, and the library offers `DialogAction.NEGATIVE` alongside the positive action the file already clicks. The new case reads the stored scanner component before touching anything. It types jump "7.5" and repeats "9", picks the second type and the thick width, then presses home and clicks the negative button. It then expects every stored field to equal its value from before: jump time, repeat count, scanner type, rectangle width and colour.

I compare against the values read before the changes rather than against literals. The file names only some defaults, automatic scanning and "#FF0000", and the default jump time and width are not spelled out anywhere in these lines as stored values. Reading them first keeps the case correct whatever the profile's defaults are. The case still catches a dialog that saves on both buttons. I deliberately do not assert whether the screen finishes after declining. Whether "no" means "discard and leave" or "stay and keep editing" is a product decision the current lines do not show, and the task is about storage, not navigation.

An edge case worth noting is that each `storedProfile(0)` call reads storage afresh. The "before" component captured at the start of the decline case is therefore a snapshot, and later reads cannot alias it. That is probably how `ConfiguratorSupport` behaves given how the other tests use it right after saving, but it should still be checked if the comparison ever passes unexpectedly. Another edge case is that reopening builds a second `EditProfile` and a second scanner screen within one test. Robolectric handles several activities in one test, and the helper already builds two activities per call, so this adds nothing new in kind.

Finally, the file's header comment and the class comment describe the covered behaviour. The header says the tests check what was persisted by reading the stored profile back. After this work they also reopen the screen and decline the dialog, so both comments are widened to say so. Otherwise they would understate what the class pins down. No existing assertion is removed or loosened. Each current test keeps every check it has, and the second one only gains assertions at its end.

@@ -5,7 +5,9 @@
  * repeat count, rectangle width and colour. They save either with the save button or through the
  * back dialog, then check what was persisted by reading the stored profile back through
  * ConfiguratorSupport. They also pin the normalised and default values for out-of-range, empty and
- * lone-dot input.
+ * lone-dot input. Finally they reopen the screen through EditProfile to check that the stored
+ * values are shown again, switch the scanner type back and forth, and decline the back dialog to
+ * check that nothing is stored.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.configurator.facade;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,12 +44,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanner type, jump time, repeats, rectangle width and colour, save and the back dialog. */
+/**
+ * Scanner type, jump time, repeats, rectangle width and colour, save and the back dialog, and the
+ * values shown when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditComponentScannerTest {
 
     private static EditComponentScanner openFromEditProfile() throws Exception {
         storeProfiles(new ProfileAMiAlcance("General"));
+        return reopenFromEditProfile();
+    }
+
+    /**
+     * Opens the screen for the "General" profile already in storage, as a user coming back to it
+     * would, without storing the profile again.
+     */
+    private static EditComponentScanner reopenFromEditProfile() throws Exception {
         Intent edit = new Intent(app(), EditProfile.class).putExtra("name", "General").putExtra("position", 0);
         EditProfile profile = Robolectric.buildActivity(EditProfile.class, edit).setup().get();
         profile.findViewById(R.id.buttonComponentScanEdit).performClick();
@@ -59,6 +73,10 @@
 
     private static EditText field(EditComponentScanner screen, int id) {
         return (EditText) screen.findViewById(id);
+    }
+
+    private static boolean checked(EditComponentScanner screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -100,6 +118,25 @@
         assertEquals("#0000FF", saved.getRectangleColour());
         // Saving also finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstTypeAgainShowsTheJumpTimeRowAndIsSaved() throws Exception {
+        EditComponentScanner screen = openFromEditProfile();
+        View jumpRow = screen.findViewById(R.id.jumpTimeLinearLayout);
+        // Automatic scanning is the starting type, so the jump time row is shown.
+        assertEquals(View.VISIBLE, jumpRow.getVisibility());
+        screen.findViewById(R.id.radio_componentScanner2).performClick();
+        assertEquals(View.GONE, jumpRow.getVisibility());
+        // Going back to the first type must bring the row back, or the jump time could no longer
+        // be edited.
+        screen.findViewById(R.id.radio_componentScanner1).performClick();
+        assertEquals(View.VISIBLE, jumpRow.getVisibility());
+
+        screen.findViewById(R.id.buttonSaveCS).performClick();
+        // The last choice, not the first click, is what gets stored.
+        assertEquals(ScannerComponent.AUTOMATIC_SCANNING,
+                storedProfile(0).getScannerComponent().getScannerType());
     }
 
     @Test
@@ -135,6 +172,32 @@
         assertEquals(ScannerComponent.AUTOMATIC_SCANNING, saved.getScannerType());
         assertEquals("#FF0000", saved.getRectangleColour());
         assertTrue(screen.isFinishing());
+
+        // Opening the screen again shows the normalised values that were saved, not the text that
+        // was typed.
+        EditComponentScanner reopened = reopenFromEditProfile();
+        assertEquals("1.0", field(reopened, R.id.editTextJump).getText().toString());
+        assertEquals("2", field(reopened, R.id.editTextNumberRepeat).getText().toString());
+    }
+
+    @Test
+    public void decliningTheBackDialogLeavesTheStoredProfileUnchanged() throws Exception {
+        EditComponentScanner screen = openFromEditProfile();
+        ScannerComponent before = storedProfile(0).getScannerComponent();
+        field(screen, R.id.editTextJump).setText("7.5");
+        field(screen, R.id.editTextNumberRepeat).setText("9");
+        screen.findViewById(R.id.radio_componentScanner2).performClick();
+        screen.findViewById(R.id.radio_thick).performClick();
+
+        // The negative button of the back dialog must not save any of the changes above.
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ScannerComponent after = storedProfile(0).getScannerComponent();
+        assertEquals(before.getJumpTime(), after.getJumpTime(), 0);
+        assertEquals(before.getNumberRepeat(), after.getNumberRepeat());
+        assertEquals(before.getScannerType(), after.getScannerType());
+        assertEquals(before.getRectagleWidth(), after.getRectagleWidth());
+        assertEquals(before.getRectangleColour(), after.getRectangleColour());
     }
 
     @Test
@@ -155,4 +218,24 @@
         assertEquals(2.0, saved.getJumpTime(), 0);
         assertEquals(2, saved.getNumberRepeat());
     }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        EditComponentScanner screen = openFromEditProfile();
+        field(screen, R.id.editTextJump).setText("2.5");
+        field(screen, R.id.editTextNumberRepeat).setText("4");
+        screen.findViewById(R.id.radio_componentScanner2).performClick();
+        screen.findViewById(R.id.radio_thick).performClick();
+        screen.findViewById(R.id.buttonSaveCS).performClick();
+
+        // A user coming back through EditProfile sees what was stored, not the screen's defaults.
+        EditComponentScanner reopened = reopenFromEditProfile();
+        assertEquals("2.5", field(reopened, R.id.editTextJump).getText().toString());
+        assertEquals("4", field(reopened, R.id.editTextNumberRepeat).getText().toString());
+        assertTrue(checked(reopened, R.id.radio_componentScanner2));
+        assertFalse(checked(reopened, R.id.radio_componentScanner1));
+        assertTrue(checked(reopened, R.id.radio_thick));
+        // The reloaded manual type hides the jump time row just as choosing it on the screen does.
+        assertEquals(View.GONE, reopened.findViewById(R.id.jumpTimeLinearLayout).getVisibility());
+    }
 }
